Saving a refund control record with a refundCtrlSeqno that already exists for the same tenant inserts another row. A retried save therefore creates duplicates or fails. Such a save should return the existing record's sequence number and insert nothing.

Today saveRefundCtrl validates the domain, copies it into a new model, fills defaults and calls saveRefundCtrlModel. The caller's refundCtrlSeqno is carried through unchanged, and a new UUID is created only when it is blank. Nothing checks whether that sequence number is already stored. A caller that retries after a timeout, or sends the same request twice, probably gets a second row with the same seqno. If the table has a unique index, it gets an ApiException ending in ".saveRefundCtrlModel.ex" instead. updateRefundCtrlCflow already treats refundCtrlSeqno plus tenantCode as the key that identifies a record, so the same pair is the natural key for spotting a repeated save.

I plan a small private lookup that builds that two-key map and goes through the existing getRefundCtrlModelByCode. saveRefundCtrl calls it right after makeRefundCtrl, before setRefundCtrlDefault runs. The check has to come before the defaults: a blank seqno is turned into a fresh UUID there, and a fresh UUID cannot match anything. I could instead catch the insert exception and then look the record up. That only works when a unique index exists, and it hides other insert failures, so an explicit lookup is clearer. The lookup takes the tenant from the domain, because checkRefundCtrl has just confirmed that it is not blank.

Edge cases. If the seqno is blank, the helper returns null without querying, and the save proceeds exactly as before with a generated UUID. If the lookup itself fails, getRefundCtrlModelByCode logs the error and returns null, so the insert still runs and the present behaviour is the fallback. The same seqno under a different tenant does not match and is inserted. When a match is found, the existing row is returned unchanged, even if the new domain carries different field values. Callers will notice this, so the saveRefundCtrl doc comment must say it.

Take seqno "S1" and tenant "T1" with that row already stored. Today a second insert runs. With the change, the method returns "S1" and no insert happens. A save with a blank seqno still gets a new UUID and one insert. A test should cover both of these cases, plus the case of a matching seqno under another tenant.

@@ -175,6 +175,20 @@
     }
     
     /**
+     * Looks up a record by refundCtrlSeqno and tenantCode. Returns null when either key is blank,
+     * so no lookup runs with a partial filter.
+     */
+    private OcRefundCtrl getRefundCtrlModelBySeqno(String refundCtrlSeqno, String tenantCode) {
+        if (StringUtils.isBlank(refundCtrlSeqno) || StringUtils.isBlank(tenantCode)) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("refundCtrlSeqno", refundCtrlSeqno);
+        map.put("tenantCode", tenantCode);
+        return this.getRefundCtrlModelByCode(map);
+    }
+    
+    /**
      * Exactly one row must be deleted. A count of 0 or more than 1 raises ".num", and this happens
      * after the delete statement has already run.
      */
@@ -332,6 +346,8 @@
     /**
      * Validates first, then builds a new model, fills defaults, and inserts it. It returns
      * refundCtrlSeqno, which is the caller's value or the UUID created in setRefundCtrlDefault.
+     * When the caller's refundCtrlSeqno already exists for the same tenantCode, nothing is
+     * inserted and the existing record's refundCtrlSeqno is returned.
      */
     @Override
     public String saveRefundCtrl(OcRefundCtrlDomain ocRefundCtrlDomain) throws ApiException {
@@ -340,6 +356,11 @@
 			throw new ApiException(SYS_CODE + ".saveRefundCtrl.checkRefundCtrl", checkRefundCtrl);
 		}
         OcRefundCtrl ocRefundCtrl = this.makeRefundCtrl(ocRefundCtrlDomain, null);
+        OcRefundCtrl existOcRefundCtrl = this.getRefundCtrlModelBySeqno(ocRefundCtrl.getRefundCtrlSeqno(),
+                ocRefundCtrlDomain.getTenantCode());
+        if (null != existOcRefundCtrl) {
+            return existOcRefundCtrl.getRefundCtrlSeqno();
+        }
         this.setRefundCtrlDefault(ocRefundCtrl);
         this.saveRefundCtrlModel(ocRefundCtrl);
         return ocRefundCtrl.getRefundCtrlSeqno();
